When posting a comment on the poll screen fails, the sent text goes back into the input box in red and nothing explains why. A lost connection, an HTTP error and a refusal by the server look almost the same, and the message the server sends with a refusal is never shown.

Whenever the text is put back, briefly tell the user why: the server's own message for a refusal, a hint about the connection for a network failure, and the error code for an HTTP error. If the server gives no message, show a general one. The text, its colour and the send button should behave as they do now.

The callback already knows about three kinds of failure: the call never completes, the HTTP reply is unsuccessful, or the reply arrives with a status other than Success. In all three it puts `comment` back into `commentEdtTxt` and sets the colour to -65536, which is opaque red. That is all the user gets. Red text hints that something went wrong, but it doesn't say whether to check the connection, try later or give up.

The clearest sign of the gap is in the non-Success branch. It calls `response.body().getMsg()` as a bare statement and drops the result. So the one case where the server can explain itself is the case where the explanation is fetched and thrown away. The other two branches have useful information too: `onFailure` means the exchange didn't complete, and an unsuccessful reply carries a status code.

I want a message in each of those branches, and a toast suits this best. It needs no layout change, it doesn't take focus from the box that has just been refilled, and it goes away by itself. A dialog would force a tap before the user can resend. Calling `setError` on the input box would tie the message to a field that may be null here, since each branch checks for that. The callback is constructed with `PollActivity.this`, so `outer` serves as the context. These methods already touch views, so they should be running on the main thread, where a toast is safe to show.

The three branches contain the same null check, `setText` and `setTextColor`. Adding a toast to each would make three longer copies, and the fallback for a missing message would have to live in one of them. I'd rather have one private method, `restoreUnsentComment`, that takes the reason, restores the text and shows the toast. The send button's background stays out of it, because the branches differ there: `onFailure` and the HTTP error branch reset it to `darkblue`, while the non-Success branch deliberately leaves it alone, as its comment says. Folding that in would change behaviour nobody asked for.

Take a reply with a status of "Failed" and a message of "Poll is closed". Today the text returns in red and the message is discarded. Afterwards the text returns in red and "Poll is closed" appears. For an HTTP 500, today the button background is reset and the text returns in red with no hint of the code; afterwards the same happens and the toast reads "Comment not sent (error 500)."

The edge case that matters is a refusal with no usable message. `getMsg()` may return null or only spaces, and an empty toast would be worse than none, so the shared method replaces such a reason with "Comment not sent. Please try again." I'm assuming `getMsg()` returns a `String`, which is probably so given its name, but it should be checked against the response class. The null check on the body around that call can go, because a non-Success status can only have been read from a body that exists. The toast also stays outside the null check on the input box, so the user still gets the reason if there is no box to refill.

The `onFailure` wording is a compromise. Retrofit also calls it when a reply can't be converted, and in that case the connection isn't to blame. I could inspect the throwable, but a suggestion to check the connection and try again is harmless there, and the extra branching isn't worth it for a short hint. For the HTTP case I show only the code and don't advise a retry, since a 4xx may fail again in the same way. The comment saying an HTTP error is handled the same way as a network failure needs rewording, because the messages now differ.

Tests should drive each failure branch and check the restored text, the red colour and the toast text together. The non-Success case needs a real message, a null one and a blank one. It should also confirm that the button background is untouched there, and still reset in the other two branches. One more case with `commentEdtTxt` set to null should show that the toast still appears and nothing throws.

@@ -3,12 +3,13 @@
  * replaces the shared commentList with the updated list from the server. It then rebuilds the
  * adapter and updates the last timestamp. On a network failure, a bad HTTP reply, or a non-Success
  * status, it puts the sent text back in the input box in a different colour so it can be sent
- * again.
+ * again, and shows a short message saying why it was not sent.
  */
 package com.zentator.qz.Activity;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zentator.main.Holder.Comment;
 import com.zentator.main.Holder.CommentResponse;
@@ -41,10 +42,7 @@
         // The send button's background is reset here and on an unsuccessful HTTP reply, but not on
         // a non-Success status.
         outer.sendCommentLinear.setBackgroundResource(R.color.darkblue);
-        if (outer.commentEdtTxt != null) {
-            outer.commentEdtTxt.setText(this.comment);
-            outer.commentEdtTxt.setTextColor(-65536);
-        }
+        restoreUnsentComment("Comment not sent. Check your connection and try again.");
 
     }
 
@@ -84,24 +82,33 @@
                 } else {
                     // A non-Success status restores the unsent text, but the send button's
                     // background is left as it is.
-                    if (outer.commentEdtTxt != null) {
-                        outer.commentEdtTxt.setText(this.comment);
-                        outer.commentEdtTxt.setTextColor(-65536);
-                    }
-
-                    if (response.body() != null) {
-                        response.body().getMsg();
-                    }
+                    // The server's own message is given as the reason.
+                    restoreUnsentComment(response.body().getMsg());
                 }
             }
         } else {
-            // An unsuccessful HTTP reply is handled the same way as a network failure.
+            // An unsuccessful HTTP reply is handled like a network failure, except that the
+            // message gives the status code.
             outer.sendCommentLinear.setBackgroundResource(R.color.darkblue);
-            if (outer.commentEdtTxt != null) {
-                outer.commentEdtTxt.setText(this.comment);
-                outer.commentEdtTxt.setTextColor(-65536);
-            }
+            restoreUnsentComment("Comment not sent (error " + response.code() + ").");
         }
 
     }
+
+    /**
+     * Puts the unsent text back in the input box and tells the user why the post failed. A null or
+     * blank reason is replaced with a general message.
+     */
+    private void restoreUnsentComment(String reason) {
+        if (outer.commentEdtTxt != null) {
+            outer.commentEdtTxt.setText(this.comment);
+            outer.commentEdtTxt.setTextColor(-65536);
+        }
+
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Comment not sent. Please try again.";
+        }
+        Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+    }
 }
